The conversion in fromObservation buries its two most intricate rules, cleaning the ring code and choosing the project, inside nested conditions in the middle of plain field copying. Species numbers sit there bare, some project checks can never change the answer, and neither rule can be tried without building a whole Observation. Please rework this part so that each rule stands on its own, can be checked with plain values, and the special species are named in one place. These values go to the server, so every converted observation must come out exactly as it does today.

Inside fromObservation, the block under the "Ring code" comment does two unrelated jobs. It cleans ringCodeLong through a run of replace calls, two of them conditional on the species, and then it settles the project by looking at the shorthand. The project part sits three conditions deep: the outer ring code check, the check on species, project and shorthand length, and the check on the prefix. To know what project comes out, I have to hold all of that in mind while also reading string cleaning that has nothing to do with it.

The numbers add to this. 4500 appears once where the shorthand is filled and again where the project is decided, and only a comment ties the two together. 6110, 5910..5927 and 4930 are tested only inside negated conditions, so without the comment above them the reader has to turn each test around to learn which species keep their dots or hyphens. I want those facts named at the top of the companion object: DOT_SPECIES, HYPHEN_SPECIES and SHORTHAND_SPECIES, with SHORTHAND_PROJECTS for the pair 21 and 23.

The project branches also contain checks that cannot matter. The first looks for "LN(", but any text containing that contains an L, and the next branch looks for any of B, L, Q or Z and gives the same 21. Likewise the 23 branch tests for a digit, U or X and then tests again for U. One pattern for 21 followed by one for 23 covers every case, as long as 21 is still tried first. The length test before substring is needed only because substring would throw on a short text; startsWith("@@@") says the same thing without it.

So I move each rule into its own function in the companion object, taking plain values. cleanRingCode takes a species and a ring code; projectFor takes a species, a project and a shorthand. I make them internal rather than private because the point is to reach them from a test in the same module without constructing an Observation, while code outside the module still has only fromObservation to rely on. Merely adding names and comments inside the existing block would be smaller, but it would leave the nesting and still force every check through the whole conversion.

For cleaning I keep the replace calls instead of writing a character loop. The order can be relaxed safely: every step acts on a different single character, and neither M nor the question mark that the steps introduce is touched by another step. Take "ab.c-d" on species 1. Today it goes to "Mb.c-d", then "Mbc-d", then "Mbcd". In cleanRingCode the a still becomes M, species 1 is in neither exception, and the result is again "Mbcd". On species 4930 the same text gives "Mbc-d" both before and after, since only the dot goes.

For the project, take species 4500 with project 23 and shorthand "@@@B1". The present code passes the length and prefix checks, finds no "LN(", finds the B and yields 21 before it ever looks at the digit. projectFor passes its opening check, matches the first pattern and yields 21 as well. With "@@@" alone neither pattern matches and both versions give null, not the incoming project. That null is easy to lose in a rewrite, so the comment on projectFor states it outright.

One oddity I leave alone on purpose. The project is assigned only inside the outer check, so an observation whose long ring code is empty or starts with an opening parenthesis keeps the default null project, even if it carries one. Whether that is wanted is a question about what the receiving side expects, and uploadObservation sends this object as the request body. Both calls therefore stay inside that check, and the rework does not quietly decide the matter.

Because the class is serialised with Gson, I also have to be sure that the new constants do not turn up in the upload. Private properties of a companion object are compiled to static fields on the enclosing class, and Gson leaves static fields out by default. The constructor is untouched, so the set of fields sent stays the same unless the converter is configured to include statics, which is unlikely but worth a quick look where Gson is set up.

Tests should pin the two functions directly: the dot kept at 5910, 5927 and 6110 and dropped at 5909 and 5928, the hyphen kept only at 4930, and "@" turned into "?". For the project they should cover 21 winning over 23 when both kinds of mark occur, the null for an unmatched "@@@" shorthand, and the incoming project coming back for a shorthand of two characters, another species, or a project other than 21 and 23. One test through fromObservation with a parenthesised ring code should hold the null project in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one observation as flat fields, with Gson names for the snake_case keys. fromObservation
  * builds it from an Observation by copying the species, cleaning the ring code, picking a project,
- * splitting the date-time, writing a WKT point and mapping the condition code.
+ * splitting the date-time, writing a WKT point and mapping the condition code. The ring code and
+ * project rules are in cleanRingCode and projectFor, which work on plain values.
  */
 package nl.bravavia.network.crb.models
 
@@ -17,6 +18,15 @@
 				  @SerializedName("id") val crbObsId: Int? = null,
 				  @SerializedName("is_capture") val isCapture: Boolean? = null, val observer: String? = null) {
 	companion object {
+		// Species whose ring codes keep their dots or their hyphens
+		private val DOT_SPECIES = (5910..5927).toSet() + 6110
+		private const val HYPHEN_SPECIES = 4930
+		// Only this species has a shorthand, which can decide between these projects
+		private const val SHORTHAND_SPECIES = 4500
+		private val SHORTHAND_PROJECTS = setOf<Int?>(21, 23)
+		private val PROJECT_21_MARKS = Regex("[BLQZ]")
+		private val PROJECT_23_MARKS = Regex("[0-9UX]")
+
 		@JvmStatic
 		fun fromObservation(observation: Observation): CrbObs {
 			val crbObs = CrbObs()
@@ -24,35 +34,11 @@
 			crbObs.species = observation.speciesCode
 			// Shorthand is filled only for species 4500 and is empty otherwise, so the project
 			// check below can only fire for that species.
-			crbObs.shorthand = if(crbObs.species == 4500) observation.ringCode else ""
+			crbObs.shorthand = if(crbObs.species == SHORTHAND_SPECIES) observation.ringCode else ""
 			// Ring code
 			if (observation.ringCodeLong.isNotEmpty() && !observation.ringCodeLong.startsWith("(")) {
-				// Cleaning steps, traced for "ab.c-d" on species 1: it becomes "Mb.c-d", then
-				// "Mbc-d", then "Mbcd". Dots are kept for 6110 and 5910..5927, and hyphens only
-				// for 4930.
-				var btoCode = observation.ringCodeLong.replace("a", "M")
-				if (crbObs.species != 6110 && (crbObs.species !in 5910..5927)) btoCode = btoCode.replace(".", "")
-				if (crbObs.species != 4930) btoCode = btoCode.replace("-", "")
-				btoCode = btoCode.replace(":", "")
-				btoCode = btoCode.replace("/", "")
-				btoCode = btoCode.replace("@", "?")
-				crbObs.btoCode = btoCode
-
-				// Derive the project from the shorthand when it starts with "@@@"
-				crbObs.project = observation.projectId
-				if (crbObs.species == 4500 && arrayOf<Int?>(21, 23).contains(crbObs.project) && crbObs.shorthand.length >= 3) {
-					val prefix = crbObs.shorthand.substring(0, 3)
-					if (prefix == "@@@") {
-						// The branches are checked in order, so "@@@B1" gives 21 before its digit
-						// is seen. A shorthand matching no branch gives null.
-						crbObs.project = when {
-							crbObs.shorthand.contains("LN(") -> 21
-							crbObs.shorthand.contains(Regex("[BLQZ]")) -> 21
-							crbObs.shorthand.contains(Regex("[0-9UX]")) || crbObs.shorthand.contains("U") -> 23
-							else -> null
-						}
-					}
-				}
+				crbObs.btoCode = cleanRingCode(crbObs.species, observation.ringCodeLong)
+				crbObs.project = projectFor(crbObs.species, observation.projectId, crbObs.shorthand)
 			}
 			// Date/time
 			crbObs.date = observation.localDateTime.subSequence(0, 10).toString()
@@ -83,5 +69,26 @@
 			}
 			return crbObs
 		}
+
+		// Cleans a ring code for upload: "ab.c-d" gives "Mbcd" on species 1 and "Mbc-d" on 4930.
+		internal fun cleanRingCode(species: Int, ringCode: String): String {
+			var btoCode = ringCode.replace("a", "M").replace("@", "?")
+			if (species !in DOT_SPECIES) btoCode = btoCode.replace(".", "")
+			if (species != HYPHEN_SPECIES) btoCode = btoCode.replace("-", "")
+			return btoCode.replace(":", "").replace("/", "")
+		}
+
+		// Derives the project from a shorthand that starts with "@@@", and otherwise returns
+		// projectId. The branches are checked in order, so "@@@B1" gives 21 before its digit is
+		// seen. An "@@@" shorthand matching no branch gives null.
+		internal fun projectFor(species: Int, projectId: Int?, shorthand: String): Int? {
+			if (species != SHORTHAND_SPECIES || projectId !in SHORTHAND_PROJECTS) return projectId
+			if (!shorthand.startsWith("@@@")) return projectId
+			return when {
+				shorthand.contains(PROJECT_21_MARKS) -> 21
+				shorthand.contains(PROJECT_23_MARKS) -> 23
+				else -> null
+			}
+		}
 	}
 }
